The certify open-auth action waits for its callback with no time limit, so a service that never answers blocks the calling thread forever. Let callers pass an optional certifyWaitTimeoutMs in the action parameters; when it runs out, return INTERRUPTED. Without it, waiting stays unlimited.

The waiting loop in doAction calls lock.wait() with no argument and leaves only when done[0] becomes true or the wait throws. If neither callback ever runs, the calling thread is stuck for good, and the caller has no means of saying how long it is prepared to wait. The authorisation involves a user, so a fixed limit chosen here would be a guess and could cut off slow but valid flows. The limit therefore has to come from the caller and be off by default.

The param object already carries the caller's input, so I read certifyWaitTimeoutMs from it with optLong and a fallback of 0. A null param, a missing key, zero or a negative number all mean no limit and keep the plain lock.wait(). The key stays in param, which is probably handed on to the service as it is; it should be checked that the service ignores keys it does not know. INTERRUPTED fits better than FAILED, because the caller can then tell an expired wait from a real failure, and it is probably also the code this flow uses when the service itself reports a timeout.

A single lock.wait(limit) would not be enough, since an early wake-up would restart the full period. I measure from the start of the wait with System.nanoTime(), which ignores wall clock changes, and wait only for what remains. The flag is tested before the remaining time, so a callback that has already set done wins even if the limit has just passed. The flow may still be running after the limit, and a late callback would write into the shared result, so the expired case returns a separate OperationResult that nothing else holds. The opening comment also needs a line on the new limit.

With certifyWaitTimeoutMs at 30000 and a silent service, the present loop never returns; the new one returns INTERRUPTED after about 30 seconds. With the same value and a stray wake-up at 10000 ms, the next wait is for about 20000 ms. With no key, both versions wait until a callback arrives. Tests should pin down those cases, a callback that finishes before the loop is entered, and a late callback leaving the returned INTERRUPTED result untouched.

@@ -3,7 +3,8 @@
  * until the service reports back. The callback maps the Bundle's resultCode onto an
  * ACertifyOAuthCode, marks a done flag and wakes the waiter through notifyWaiter and signalLock.
  * The lock is local to each call, so separate calls never wake each other. The result stays FAILED
- * unless a callback sets another code.
+ * unless a callback sets another code. A positive certifyWaitTimeoutMs in the parameters limits the
+ * wait to that many milliseconds; when it runs out, the call returns INTERRUPTED.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -31,6 +32,8 @@
     // The one-element array lets the anonymous callback set a flag that the waiting loop reads.
     final Object lock = new Object();
     final boolean[] done = new boolean[1];
+    // Zero or less means that the wait has no time limit.
+    final long waitLimitMs = null == param ? 0L : param.optLong("certifyWaitTimeoutMs", 0L);
       
     LoggerFactory.getTraceLogger().info("OAuth_AlipayCertifyOAuthAction", "AlipayCertifyOAuthAction::startAction");
     
@@ -85,10 +88,21 @@
 
       synchronized (lock) {
         try {
-          // The wait has no time limit, so the call returns only after a callback runs or the wait
-          // throws. The loop also absorbs wake-ups that come without done being set.
+          // Without a limit the call returns only after a callback runs or the wait throws. The
+          // loop also absorbs wake-ups that come without done being set.
+          final long waitStart = System.nanoTime();
           while (!done[0]) {
-            lock.wait();
+            if (waitLimitMs <= 0) {
+              lock.wait();
+              continue;
+            }
+            long remainingMs = waitLimitMs - (System.nanoTime() - waitStart) / 1000000L;
+            if (remainingMs <= 0) {
+              // A separate result, so that a late callback cannot change what the caller gets.
+              return new OperationResult<ACertifyOAuthCode>(
+                  ACertifyOAuthCode.INTERRUPTED, getActionName());
+            }
+            lock.wait(remainingMs);
           }
         } catch (Throwable e) {
           // An interrupted wait ends the call with FAILED even though the flow may still be
